The tab row does not keep up with the pager. While a page is dragged, the underline slides along but the row does not scroll, so on a long row the underline can move out of view. The row only re-centres after a page is selected. Centring that runs before the tabs are laid out uses positions that are not known yet, so a tab chosen right after attaching the pager can stay off screen. Attaching a pager that already shows a later page highlights tab 0. The row should follow the pager continuously and start on the pager's page.

Today the scrolling of the row lives in `updateTabs`. It takes the current tab's view and calls `smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0)`. `onPageSelected`, `setCurrentTab` and `notifyDataSetChanged` all reach that method. `onPageScrolled` only stores `currentTab` and `currentOffset` and calls `invalidate()`, so only the underline moves while the finger drags. The comment there says so openly: tab colours change once the pager settles. What it does not say is that the scroll position waits too.

That has three visible consequences. The first is during a drag. The underline interpolates from one tab towards the next, but the row stays put. When the next tab is partly off screen, the underline slides under the edge and the row only catches up in `onPageSelected`. The jump then happens after the fact instead of with the finger.

The second comes from `notifyDataSetChanged`. It removes all tab views, adds fresh ones and then calls `updateTabs` straight away. At that moment the new `TextView`s have not been laid out, so `getLeft()` and `getWidth()` are 0. Before the view's first layout `getWidth()` is 0 too. The formula then asks for a scroll to 0 or to a value taken from stale sizes. One caller attaches the pager and right after that calls `setCurrentTab(indexId)`. With a freshly built row, that scroll is computed from zero positions, so the row ends at the start. The chosen tab stays out of view until the user scrolls or a page change re-centres it.

The third is in `setViewPager`. It never reads the pager's current item. `currentTab` keeps whatever it had, which is 0 for a new view, so a pager that already shows page 3 gets tab 0 coloured and underlined.

I want one rule for where the row sits: the centre of the underline goes to the middle of the view, whatever state the underline is in. `onDraw` already knows how to compute the underline, including the interpolation towards the next tab. So I pull that computation into a helper that fills a reusable `RectF`, `indicatorBounds`, and returns false when `getChildAt(currentTab)` gives null. `onDraw` draws that rectangle. A new `scrollToIndicator(boolean smooth)` centres on `indicatorBounds.centerX()`. Sharing the code means the scroll target and the drawn underline can never disagree. The field avoids allocating a rectangle on every frame.

For a resting tab the new target equals the old one. A tab at left 500 with width 100 in a view 400 wide gives centre 550, and 550 − 200 = 350, the same as 500 − (400 − 100) / 2. The difference shows mid-drag. Say that tab sits next to one spanning 600 to 800 and the offset is 0.5. The underline spans 550 to 700 with centre 625, so the row scrolls to 425. Under the present code the row stays at 350 until the page is selected, and the underline's right end sits inside the visible edge at 350 + 400 = 750 only by luck of widths. `Math.max(0, …)` still keeps early tabs from asking for a negative scroll. The platform's scroll methods clamp the far end.

Next I have to decide who triggers the scroll. One option is to keep the smooth scroll in `updateTabs` and add a jump in `onPageScrolled`. But a tap goes through `setCurrentTab` and then `setCurrentItem`. The pager reports `onPageSelected` and then animates its own settle, reporting each step through `onPageScrolled`. A smooth scroll started from `onPageSelected` and per-frame jumps from `onPageScrolled` would fight over the scroll position. Instead I let `onPageScrolled` always place the row with `scrollTo`. The pager's own drag and settle then animate the row for free, in step with the underline. `updateTabs` only colours the tabs and invalidates. `onPageSelected` keeps calling it and needs no scroll of its own.

That leaves the cases where the pager will not report any movement, and `setCurrentTab` handles them. With explicit titles there can be more tabs than pages, and then the pager is not touched. There may be no pager or adapter at all. Or the position may already be the pager's item, in which case `setCurrentItem` probably produces no callbacks. In all three cases `setCurrentTab` calls `scrollToIndicator(true)` and keeps the animated feel the row has today. When the pager really moves, it does nothing extra. I compute "is a page" and "pager moves" separately so the existing page-count guard stays exactly as it is.

For layout timing, `scrollToIndicator` checks `tabsContainer.isLayoutRequested() || getWidth() == 0` before reading any position. If either holds, it sets `pendingScroll` and returns. Adding or removing children requests a layout, so right after `notifyDataSetChanged` the request is always deferred. An override of `onLayout` calls `super` first, so the container and the tabs get their real positions. Then, when `pendingScroll` is set or `changed` is true, it clears the flag and jumps to the target. `changed` also covers a rotation or any resize, where the old scroll value no longer centres anything. If the view is laid out at width 0, the helper simply defers again. In `notifyDataSetChanged` the explicit call after `updateTabs` makes the deferral obvious. The comment there, which says scroll position is applied to the new views, becomes false and has to say the centring now waits for layout.

For `setViewPager`, I set `currentTab` from `viewPager.getCurrentItem()` and reset `currentOffset` before rebuilding. That way the colours, the underline and the deferred centring all start on the pager's page. Callers that attach and then call `setCurrentTab` still end where they asked. A caller whose pager sits at 0 sees no difference.

Now the caller-visible changes. Another fragment calls `onPageScrolled(position, 0, 0)` by hand and then `onPageSelected(position)`. Before, the first call only redrew and the second smoothly scrolled to centre the tab. Now the first jumps straight there and the second only recolours. The final position is identical, 350 in the example above, but it arrives without animation. A pager that lays itself out probably reports `onPageScrolled` at rest as well, which re-centres the row. If the user has flicked the tab row by hand, it snaps back at that moment. That matches the idea that the row follows the pager. The comment in `setCurrentTab` about `onPageSelected` repeating `updateTabs` stays true.

There are a few edge cases. An empty row or an out-of-range `currentTab` makes the helper return false, so there is neither underline nor scroll, as `onDraw` and `updateTabs` behave today. During a drag on the last tab, `getChildAt(currentTab + 1)` is null, so the underline and the scroll stay on the last tab. With `currentOffset` at 0 the interpolation is skipped exactly as before.

A test should pin down several things. With a laid-out row, `onPageScrolled(i, 0.5f, …)` must leave `getScrollX()` at the centre of the interpolated underline minus half the width, clamped at 0. `setViewPager` on a pager at item 3 must select tab 3. After `setViewPager` and then `setCurrentTab(n)` before the first layout, the row must centre tab n once layout runs. `setCurrentTab` with a position beyond the page count must still scroll the row without moving the pager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +41,13 @@
      * underline with it.
      */
     private float currentOffset;
+    /** The underline's rectangle, reused by onDraw and the scroll code so neither allocates per frame. */
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * Set when a scroll was asked for before the tabs were laid out; onLayout applies it once tab
+     * positions are known.
+     */
+    private boolean pendingScroll;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,9 @@
         // again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Starts from the page the pager already shows instead of tab 0, at rest under that tab.
+        currentTab = viewPager.getCurrentItem();
+        currentOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -120,8 +131,10 @@
             // each tab keeps its text width and the row scrolls instead.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // New tab views start unselected, so colours and scroll position must be applied to them.
+        // New tab views start unselected, so colours must be applied to them. Their positions are
+        // unknown until the next layout, so centring the current tab waits for onLayout.
         updateTabs();
+        scrollToIndicator(false);
     }
 
     public void setCurrentTab(int position) {
@@ -131,8 +144,15 @@
         currentOffset = 0;
         // With explicit titles there can be more tabs than pages, so the pager only moves when the
         // position is a real page.
-        if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+        boolean isPage = viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount();
+        boolean pagerMoves = isPage && viewPager.getCurrentItem() != position;
+        if (isPage) {
             viewPager.setCurrentItem(position);
+        }
+        // A moving pager reports every step through onPageScrolled, which carries the row along.
+        // Otherwise nothing will report, so the row animates to the tab itself.
+        if (!pagerMoves) {
+            scrollToIndicator(true);
         }
         // setCurrentItem also triggers onPageSelected, which calls updateTabs again; the repeat is
         // harmless.
@@ -141,10 +161,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the underline is redrawn here; tab colours change in onPageSelected, after the
-        // pager settles.
+        // Tab colours change in onPageSelected. The underline is redrawn here, and the row jumps
+        // along with it, so a drag or a settle never carries the underline out of view.
         currentTab = position;
         currentOffset = positionOffset;
+        scrollToIndicator(false);
         invalidate();
     }
 
@@ -160,9 +181,9 @@
     }
 
     /**
-     * Marks and colours the current tab, then scrolls so that tab sits centred. For example, a tab
-     * at left 500 with width 100, in a view 400 wide, scrolls to 500 - (400 - 100) / 2 = 350;
-     * Math.max stops early tabs from asking for a negative scroll.
+     * Marks and colours the current tab and redraws the underline. Scrolling is left to the
+     * callers: onPageScrolled follows the pager, setCurrentTab covers tabs the pager will not
+     * report, and notifyDataSetChanged waits for layout.
      */
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -170,21 +191,60 @@
             tab.setSelected(i == currentTab);
             tab.setTextColor(i == currentTab ? indicatorPaint.getColor() : getResources().getColor(R.color.common_text));
         }
-        // getChildAt returns null for an index outside the children, so an empty row or an
-        // out-of-range currentTab skips the scroll.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the underline's centre sits in the middle of the view. For example, a
+     * resting tab at left 500 with width 100, in a view 400 wide, scrolls to 550 - 400 / 2 = 350;
+     * halfway towards a next tab spanning 600 to 800 the underline spans 550 to 700 and the row
+     * scrolls to 625 - 200 = 425. Math.max stops early tabs from asking for a negative scroll.
+     * Before the tabs are laid out their positions are unknown, so the request waits for onLayout.
+     */
+    private void scrollToIndicator(boolean smooth) {
+        if (tabsContainer.isLayoutRequested() || getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        if (!computeIndicatorBounds(indicatorBounds)) {
+            return;
+        }
+        int x = Math.max(0, (int) (indicatorBounds.centerX() - getWidth() / 2f));
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are final here, so a scroll asked for earlier can be applied; a size
+        // change such as a rotation also re-centres the current tab.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToIndicator(false);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (computeIndicatorBounds(indicatorBounds)) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Puts the underline's rectangle, in the row's content coordinates, into bounds. Returns false
+     * when currentTab has no view: getChildAt returns null for an index outside the children, so
+     * an empty row or an out-of-range currentTab has no underline to draw or follow.
+     */
+    private boolean computeIndicatorBounds(RectF bounds) {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -198,6 +258,7 @@
         }
         // The underline is 2dp thick and sits flush with the bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        bounds.set(left, getHeight() - height, right, getHeight());
+        return true;
     }
 }
